The new-case screen only gets the titles of the offered categories. Categories flagged as hidden are left out, so a position in that title list does not match a position in the full category list. A caller cannot reliably find which category, and which id, the member picked.

Today getCategoriesDisplayedString walks `categories` and skips any category whose `getCat_status()` trims to "N", "0" or "false" (ignoring case for the letters). It returns only the titles. That is fine for filling a picker, but nothing in this class gives the matching category objects. A caller that turns the picked position back into a category is left with two options. It can index into getCategories(), which is wrong as soon as a category is hidden. Or it can repeat the display-flag rule itself.

Take three categories with ids "1", "2" and "3", titles "A", "B" and "C", and flags "Y", "N" and "Y". The titles come back as [A, C]. If the member picks position 1 ("C") and the caller reads getCategories().get(1), it gets "B" with id "2". So the case would be filed under a hidden category. The wanted result is a list [A-category, C-category] in exactly the order of the titles, so position 1 gives id "3".

I want to add a public getDisplayedCategories that returns the filtered CSCategory objects. getCategoriesDisplayedString should then build its titles from that list, so the two can never disagree on order or filtering. The flag test moves into a small private helper at the end of the class. That keeps a single definition of "displayed" for both methods. I considered adding only a lookup by title, but titles are not guaranteed to be unique, while a position always is.

Behaviour of getCategoriesDisplayedString stays the same. A null flag still counts as displayed, and surrounding spaces are still trimmed before comparing. Server order is still kept. getCategoryById is untouched. The new list is a fresh ArrayList on each call, so callers cannot disturb `categories` through it. A test should pin down that, for mixed flags including null, " n " and "FALSE", both methods return lists of equal length, and that the title at each index equals getCat_title() of the category at the same index.

@@ -109,14 +109,23 @@
 	public ArrayList<String> getCategoriesDisplayedString()
 	{
 		ArrayList<String> titles = new ArrayList<String>();
+		for (CSCategory category : getDisplayedCategories())
+			titles.add(category.getCat_title());
+		return titles;
+	}
+
+	/**
+	 * The categories to offer for a new case, in the same order as getCategoriesDisplayedString,
+	 * so that a position chosen from the titles gives the category and its id.
+	 */
+	public ArrayList<CSCategory> getDisplayedCategories()
+	{
+		ArrayList<CSCategory> displayed = new ArrayList<CSCategory>();
 		for (CSCategory category : categories) {
-			String display = category.getCat_status();
-			if (display != null && (display.trim().equalsIgnoreCase("N")
-					|| display.trim().equals("0") || display.trim().equalsIgnoreCase("false")))
-				continue;
-			titles.add(category.getCat_title());
+			if (isDisplayed(category))
+				displayed.add(category);
 		}
-		return titles;
+		return displayed;
 	}
 
 	/**
@@ -138,4 +147,14 @@
 	public HashMap<String, String> getPriorityMap() {
 		return priorityMap;
 	}
+
+	/**
+	 * False when the category's display flag is "N", "0" or "false".
+	 */
+	private static boolean isDisplayed(CSCategory category)
+	{
+		String display = category.getCat_status();
+		return !(display != null && (display.trim().equalsIgnoreCase("N")
+				|| display.trim().equals("0") || display.trim().equalsIgnoreCase("false")));
+	}
 }
